Reading a response body in `HttpUrlPost` rebuilds the whole string for every line received. Large or many-line responses, such as config and update payloads, get much slower than they should. Both the POST and GET paths should read in linear time and return exactly the same text as today.

Both `post` and `get` read a 200 response with `readLine` in a loop and do `ret += lines` on a `String`. Strings are immutable, so each iteration allocates a new string and copies everything gathered so far. The total work grows with the square of the line count. Take a body of 1000 lines of 100 characters. Today that copies roughly 100 + 200 + … + 100000 characters, about 50 million, and leaves a trail of garbage. With an appending buffer the same body costs about 100000 character copies. These methods sit under the config, report and update calls, which probably run often. They run on pool threads that also serve other work, so the waste matters.

The fix is to collect the lines in a `StringBuilder` and convert it once at the end. I also size the builder from `conn.getContentLength()`. The body is already in flight, and that header is a cheap hint that usually avoids any regrowth. The decoded text can't exceed the byte count for the charsets involved, and the line breaks that `readLine` strips only make it shorter. When the length is unknown the method returns -1, and a zero length is possible too. In both cases I fall back to a small default of 256. I cap the hint at 1 MB so that a bogus header can't force a huge allocation up front; beyond that the builder simply grows.

I don't want to switch to reading raw `char[]` chunks. That would keep the newlines, and today "a\nb" comes back as "ab". The comment in `post` documents that behaviour and callers may depend on it. The charset handling, status checks, error messages and `disconnect` in `finally` all stay as they are. The comment about concatenation stays true.

A test should pin down that a multi-line 200 body still comes back with its line breaks removed. It should also check that an empty body gives "" and not null. A body longer than the Content-Length hint, or one sent without that header, must still be returned in full. The same checks apply to both `post` and `get`.

@@ -82,16 +82,19 @@
             int State = conn.getResponseCode();
             if (State == HttpURLConnection.HTTP_OK) {
                 String lines;
-                String ret = "";
+                // Pre-size from Content-Length (unknown = -1 falls back to 256, capped at 1 MB) so
+                // appending stays linear instead of copying the whole string per line.
+                int contentLength = conn.getContentLength();
+                StringBuilder ret = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1 << 20) : 256);
                 // The response is read in the platform default charset. readLine strips line
                 // breaks and the lines are concatenated, so "a\nb" comes back as "ab".
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // 返回的是一行一行的，一直读到返回数据末尾 返回null，所以用 != null
                 while ((lines = reader.readLine()) != null) {
-                    ret += lines;
+                    ret.append(lines);
                 }
                 reader.close();
-                res.data = ret;
+                res.data = ret.toString();
                 res.success = true;
             } else {
                 res.errMsg = "[url:" + strUrl + ",httpErrCode:" + State + "]";
@@ -146,14 +149,15 @@
             int State = conn.getResponseCode();
             if (State == HttpURLConnection.HTTP_OK) {
                 String lines;
-                String ret = "";
+                int contentLength = conn.getContentLength();
+                StringBuilder ret = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1 << 20) : 256);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // 返回的是一行一行的，一直读到返回数据末尾 返回null，所以用 != null
                 while ((lines = reader.readLine()) != null) {
-                    ret += lines;
+                    ret.append(lines);
                 }
                 reader.close();
-                res.data = ret;
+                res.data = ret.toString();
                 res.success = true;
             } else {
                 res.errMsg = "[url:" + strUrl + ",httpErrCode:" + State + "]";
